ObjectDispatch quietly sends every kind outside 0 to 28 to ParserS, negative numbers included. A mistyped or out-of-range kind therefore never fails. It parses the input with the wrong parser and hands back a plausible-looking result, or it fails later with a bare ClassCastException that says nothing about the kind. ParserS should keep a kind of its own, 29. Any other value should be refused as soon as the dispatcher is built, with a message that names the bad value. The comments should describe the new contract.

Right now the kind is stored exactly as given, and `invoke` switches on it. Cases 0 through 28 each name a parser. The `default` branch calls `ParserS.parse((String) input)`. The field's comment states it plainly: any value other than 0 to 28, negatives included, falls to ParserS. So ParserS has no number of its own. It answers for every integer the switch does not list.

This is a defect rather than a convenience. The kind decides which parser runs and what type the input is cast to. A caller that passes the wrong number gets no signal at construction, and often none at invocation either. ParserS casts to String, so a kind of 30 paired with String input runs ParserS and returns something that looks valid. If the input is a Node or a Token, the result is a ClassCastException thrown from inside `invoke`, far from the place the bad kind was chosen, and nothing in the trace names the kind. The fallback hides mistakes the class is well placed to catch.

I want ParserS to keep working for callers that reach it on purpose, so it needs a fixed number. The listed cases stop at 28, so 29 is the natural slot. Caller code that passes 29 today keeps getting ParserS. Every value below 0 or above 29 becomes an error.

That leaves the question of where to reject. One option is to throw from the `default` branch of `invoke`. That still lets a broken ObjectDispatch be built, stored and passed around, and the failure waits for the first input. The kind is final and fixed in the constructor, so the constructor is where the contract can be checked once. I route the assignment through a small static `checkKind`, because `kind` is a final field that must be assigned exactly once. That method throws IllegalArgumentException with the text "kind must be between 0 and 29, got " followed by the value, and otherwise returns the kind unchanged. The bound lives in one private constant, `LAST_KIND`, so the check and its message cannot drift apart.

Once the constructor guarantees the range, the `default` branch of the switch can no longer be reached. I still need one for the method to compile with a return on every path. Rather than keep ParserS there, where it would quietly mask a future gap in the case list, I make it throw IllegalStateException naming the kind, with a comment saying the constructor refuses every other value. If someone later widens `LAST_KIND` without adding a case, that surfaces immediately instead of parsing with ParserS.

Two examples. With kind 29 and input "abc", the present code takes `default` and returns `ParserS.parse("abc")`. The new code takes `case 29` and returns the same call on the same cast, so nothing changes. With kind -1, the present constructor accepts it, and `invoke("abc")` returns `ParserS.parse("abc")` as if that were intended. The new constructor throws IllegalArgumentException with "kind must be between 0 and 29, got -1", and no dispatcher exists to invoke. Kind 30 behaves the same way, ending in "got 30".

The boundaries need care: 0 and 29 are accepted, and -1 and 30 are refused. The check is `kind < 0 || kind > LAST_KIND`, which matches exactly that. Integer.MIN_VALUE and MAX_VALUE fall on the refused side with no overflow, because no arithmetic is done on the kind. Cast behaviour for valid kinds is untouched. Kind 10 given a String still throws ClassCastException before any parser runs, so the example in the `invoke` comment stays true. The public `kind` field keeps its name, type and finality, and the constructor signature is unchanged. Code that builds dispatchers with 0 to 29 compiles and behaves as before.

Several comments become false and need mending. The file header gains a sentence saying out-of-range kinds are refused at construction. The field's Javadoc now says 0 to 29, with 29 selecting ParserS, and that other values are refused. The constructor gets Javadoc with `@throws IllegalArgumentException`. In `invoke`, the list of String-casting kinds replaces "and the default" with "and 29", since ParserS no longer sits behind the default. The ParserB and ParserM ranges in that comment are unaffected.

A test should build dispatchers for 0 and 29 without error and check that kind 29 on a String reaches ParserS. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending number. It should also confirm that a valid kind paired with the wrong input type still raises ClassCastException, so the stricter constructor has not changed how `invoke` treats bad input.

@@ -1,7 +1,8 @@
 /*
  * Turns one input object into a parsed result by calling one of nineteen parser classes. The kind
  * fixed at construction picks both the parser and the type the input is cast to, so one
- * DataProducer type can stand for every parse step.
+ * DataProducer type can stand for every parse step. A kind outside the known range is refused
+ * when the dispatcher is built, rather than being sent to an arbitrary parser.
  */
 package app.callbacks;
 
@@ -32,18 +33,28 @@
 
 /** Passes the input to one of the parsers; kind selects which. */
 public final class ObjectDispatch implements DataProducer {
+    /** Highest kind accepted; it selects ParserS. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Valid cases run 0 to 28. Any other value, negatives included, falls to ParserS.
+     * Valid cases run 0 to 29, where 29 selects ParserS. Any other value, negatives included, is
+     * refused by the constructor instead of silently reaching ParserS.
      */
     public final int kind;
 
+    /**
+     * Creates a dispatcher for one parse step.
+     *
+     * @param kind the parse step, from 0 to 29
+     * @throws IllegalArgumentException if kind lies outside 0 to 29
+     */
     public ObjectDispatch(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Kinds 0, 7, 9, 11, 14–16, 24–26 and the default cast the input to String. Kinds 10 and
+        // Kinds 0, 7, 9, 11, 14–16, 24–26 and 29 cast the input to String. Kinds 10 and
         // 27 cast to Node, 12 to Model and 13 to Token, and the rest pass the raw Object. ParserB
         // covers kinds 1–6 through parseA–parseF, and ParserM covers 17–23 through parseA–parseG.
         // Example: kind 10 given a String throws ClassCastException before any parser runs.
@@ -77,7 +88,19 @@
             case 26: return ParserP.parse((String) input);
             case 27: return ParserQ.parse((Node) input);
             case 28: return ParserR.parse(input);
-            default: return ParserS.parse((String) input);
+            case 29: return ParserS.parse((String) input);
+            default:
+                // The constructor refuses every other kind, so this cannot happen.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /** Returns kind unchanged if it names a parse step, and throws otherwise. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
